The HUD keeps its seven pushed message codes in two places: the list it listens on, and the switch that picks the work for each code. Nothing ties the two together, and the card-battle result is handled by the switch's default branch. A code that gets into the list but is forgotten in the switch would be read as a battle result and would open the result screen over the game. Please make each message's code and its handling one thing, so they cannot drift apart. All seven messages must keep doing exactly what they do today.

The constructor builds a single Action and hangs it on seven codes, written out as a short array: 8196, 8197, 8198, 8200, 8201, 12295 and 12290. That Action unwraps the packet and passes it to update, which looks at packet.getOpcode() and switches. So the knowledge of which messages the HUD takes is held twice, once as array elements and once as case labels, and the two are kept in step only by whoever works on them.

The two copies are not even the same today. The array has 12290, while the switch has no label for it; the battle result is whatever falls through to default. The comment above the switch says so openly: the default is 12290 because only the seven codes reach it. That holds now, but it makes the most visible of all the handlers the catch-all, and its correctness rests on an array in another method.

Suppose someone wants an eighth message, say 8202, and puts it into the array but forgets the case. Under the present lines a packet with opcode 8202 goes through the shared Action into update, matches no label and lands in default. Its body is read into a new ResultState, ResultScreen gets that as its data, reset() makes the bar visible and the result screen opens. Nothing fails at the point of the mistake; the player just gets a result screen filled from the wrong body. The opposite slip, a case without an array element, is silent as well, because that case never runs.

I want one declaration per message that carries both the code and the work. A private nested enum, PushedMessage, fits: each constant takes its code and implements an abstract take(Packet). The constructor walks PushedMessage.values() and registers a listener for each. With that, a constant for 8202 without a body for take does not compile, and one that has a body is listened for without a second step. There is no branch left into which a stray code can fall.

The smaller remedy would be to write case 12290 explicitly and let default do nothing or throw. That stops the wrong result screen, but the array and the labels are still two lists, and a forgotten case turns into a dropped message or a runtime exception. I would rather have the compiler refuse the half-finished state than discover it when the server happens to push that code.

I also consider letting the enum constants for the plain stores carry their target object, since 8197, 8198 and 8200 each do one packet.read and nothing more. It would be shorter, but it would fetch Features.INSTANCE, ChallengeManager.INSTANCE.status and PlayerState.current when the enum is initialised, not when a message comes. If status or current is ever reassigned, which I cannot rule out from the way they are used here, later packets would go into a stale object. Keeping the expression inside take evaluates it for each packet, as the switch does.

The listener itself changes shape a little. Rather than one shared Action that has to find out what it received, each message gets its own Action, which holds on to that message and calls message.take with the packet. The instanceof check on PacketEvent stays, so an event without a packet is still ignored. The opcode is then no longer consulted: the code the listener sits on decides. This is equivalent as long as a packet is dispatched under its own opcode, which is probably how the event layer works, since the present registration already relies on it to get each packet to update at all; it is worth a quick check there.

Take a packet with opcode 8198. Today the shared Action calls update, the switch goes to case 8198, and the body is read into ChallengeManager.INSTANCE.status. Afterwards the listener registered for 8198 calls take on CHALLENGE, which does the same read and nothing else. For 12290 the constant BATTLE_RESULT reads a new ResultState, sets it on ResultScreen, calls reset() and then show(), in the order the default branch has now. That order matters, because the screen is meant to open with its data set and the bar already back.

Initialisation deserves a thought, because the HUD is a singleton and its constructor runs while its own class is being initialised. A static table in the HUD class declared after the instance would still be null at that moment. A nested enum is a class of its own, so calling values() from the constructor initialises it completely first, and its constants touch nothing of the HUD until a packet arrives. The bare reset() inside BATTLE_RESULT resolves to the enclosing class's static method.

The code type needs a small concession. GlobalEvent.of is called with a short today, and I keep it that way so that the same method is chosen. An int literal cannot be passed to a short parameter, so the enum constructor takes an int and narrows it once, which is lossless for all seven values because the largest is 12295. The constants follow the order of the array, so the listeners are registered in the same sequence as now.

For the rest of the program nothing moves. Callers use GameHud.reset() and GameHud.INSTANCE.setVisible(false), and GameView holds the instance as its HUD panel; neither the constructor's visibility nor these members are affected. Only the private update method goes away, and the enum that replaces it is private too. The header comment describes one action that switches on the opcode, so it has to be reworded to match.

A test should pin the routing rather than the structure. Sending each of the seven codes and checking its target covers it, with two cases that matter most: 8201 twice yields two separate notices in the list, since each message reads into a new Notice, and 12295 hands its stage to the dialog without the result screen opening. For 12290 the existing expectation that the HUD is visible again with the result should hold unaltered. The forgotten-handler case needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the main view's top bar and routes seven pushed server messages into the game's data
- * stores. The constructor registers one action for every code; it unpacks the packet and switches
- * on its opcode, reading the body into the matching model object. Only the card-battle result
+ * stores. Each message is a PushedMessage with its code; the constructor registers an action for
+ * each, and the message reads the body into its model object. Only the card-battle result
  * touches the bar itself: it makes it visible again and opens the result screen. The HUD is a
  * singleton, so its listeners are registered once, when the class is first initialised.
  */
@@ -46,19 +46,17 @@
 
     private GameHud() {
         super(Layout.HORIZONTAL);
-        // One action serves all seven codes; the opcode picks the work inside update.
-        Action update = new Action() {
-            @Override
-            public void perform(ActionContext context) {
-                // Events that carry no packet are ignored.
-                if (context instanceof PacketEvent) {
-                    update(((PacketEvent) context).packet);
+        // Every message listens on its own code, so a packet only reaches the work for that code.
+        for (final PushedMessage message : PushedMessage.values()) {
+            addListener(GlobalEvent.of(message.code), new Action() {
+                @Override
+                public void perform(ActionContext context) {
+                    // Events that carry no packet are ignored.
+                    if (context instanceof PacketEvent) {
+                        message.take(((PacketEvent) context).packet);
+                    }
                 }
-            }
-        };
-        // These seven codes are the only ones wired to update.
-        for (short code : new short[] {8196, 8197, 8198, 8200, 8201, 12295, 12290}) {
-            addListener(GlobalEvent.of(code), update);
+            });
         }
     }
 
@@ -68,40 +66,58 @@
         INSTANCE.setVisible(true);
     }
 
-    private static void update(Packet packet) {
-        // Since only the seven codes above reach here, the default branch is 12290, the
-        // card-battle result.
-        switch (packet.getOpcode()) {
-            case 8196:
+    /** The messages the HUD takes from the server: the code of each and where its body goes. */
+    private enum PushedMessage {
+        PLAYER(8196) {
+            @Override
+            void take(Packet packet) {
                 packet.read(Session.INSTANCE.getPlayer());
                 // Player fields are read into the session's existing player object first, then the
                 // PLAYER signal tells listening windows to re-read it.
                 StoreListener.post(StoreListener.PLAYER);
-                break;
-            case 8197:
+            }
+        },
+        FEATURES(8197) {
+            @Override
+            void take(Packet packet) {
                 // These four codes read into shared objects in place, so readers see the new
                 // values without any further call.
                 packet.read(Features.INSTANCE);
-                break;
-            case 8198:
+            }
+        },
+        CHALLENGE(8198) {
+            @Override
+            void take(Packet packet) {
                 packet.read(ChallengeManager.INSTANCE.status);
-                break;
-            case 8200:
+            }
+        },
+        EVENT_PROGRESS(8200) {
+            @Override
+            void take(Packet packet) {
                 packet.read(PlayerState.current);
-                break;
-            case 8201:
+            }
+        },
+        NOTICE(8201) {
+            @Override
+            void take(Packet packet) {
                 // A fresh notice for each message, so every one is added to the list.
                 Notice notice = new Notice();
                 packet.read(notice);
                 EntryListPanel.getInstance().addStartAction(notice);
-                break;
-            case 12295:
+            }
+        },
+        STAGE_REWARDS(12295) {
+            @Override
+            void take(Packet packet) {
                 Stage stage = new Stage();
                 // A fresh stage per message; the dialog gets it but is not opened here.
                 packet.read(stage);
                 StageRewardDialog.INSTANCE.setData(stage);
-                break;
-            default:
+            }
+        },
+        BATTLE_RESULT(12290) {
+            @Override
+            void take(Packet packet) {
                 ResultState result = new ResultState();
                 packet.read(result);
                 // Data is set and the bar shown before the result screen opens, so it opens with
@@ -109,7 +125,16 @@
                 ResultScreen.INSTANCE.setData(result);
                 reset();
                 ResultScreen.INSTANCE.show();
-                break;
+            }
+        };
+
+        final short code;
+
+        PushedMessage(int code) {
+            this.code = (short) code;
         }
+
+        /** Reads the packet's body into its store and does what has to follow. */
+        abstract void take(Packet packet);
     }
 }
